The search page tests can only read the rows of the result list that happen to be laid out on screen. Anything further down, such as the ranked programs that follow the results, is checked by its count and view type alone, never by what it shows. We want the tests to read any row of the result list by position, whether or not it was laid out. With that, they should check what the matched rows and the ranked rows actually show, and also cover a title typed in mixed case.

Today the only way the tests look inside the result list is `findViewHolderForAdapterPosition(0)`. That works in `searchListsTheTitleFirstKeepsItAndOpensIt` because, as the comment there says, position 0 was laid out during the idle in `searchFor`. A RecyclerView only keeps holders for the rows it has laid out. Rows below the visible part have no holder, so that call would probably return null for a late position such as 19 after the "HARBOUR" search. So the test in `resultsComeBeforeTheRankedProgramsAndEmptyTextSearchesNothing` falls back to the adapter. It checks `getItemCount()` and two `getItemViewType` calls, and it never asks what a row shows.

That leaves real gaps. With "HARBOUR" the test knows there are 2 + 8 + 6 + 4 = 20 rows and that row 1 has type 0 and row 2 type 1. It does not know that the two result rows are in fact harbour titles. It also does not know whether the ranked rows after the results are the same programs as the 18 rows shown when "no such title" matches nothing. The doc comment says the ranked programs follow "also when nothing matched", but only the count backs that up. An adapter that filled the ranked part with anything 18 rows long would pass.

The option I want is a way to read any row by adapter position, independent of layout. The adapter already gives everything needed. `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` are public on `RecyclerView.Adapter`. The test can create a holder of the right view type with the RecyclerView as parent, bind it to the position, and hand its `itemView` to `AppHost.screenText`. The resulting string is joined with " | " exactly as for the laid-out row, so it can be compared against text the tests already assert on.

I considered two other routes. One is to scroll the list to each position and then use `findViewHolderForAdapterPosition`. That ties the test to layout timing and to idling after each scroll, which the file already treats carefully. The other is to read the adapter's backing data directly, but that would reach into the activity's private model rather than what a user sees. Binding a fresh holder goes through the same `onBindViewHolder` the screen uses, so the text read this way is what the row would show.

The adapter is held as a raw `RecyclerView.Adapter` in this file. With the raw type, `createViewHolder` returns a `RecyclerView.ViewHolder`, and `bindViewHolder` takes one with an unchecked warning, so I suppress that on the helper. I also want a second helper that returns the texts of every row in adapter order. The tests can then compare whole runs of rows with a single `assertEquals` on lists. That needs `java.util.List` and `java.util.ArrayList` next to the existing `Arrays` import.

One uncertainty is how `AppHost.screenText` decides which views count as visible. If it probably walks the tree by each view's own visibility, a detached holder reads the same as an attached one. If it relied on attachment, every off-screen read would come back empty. To pin this down, the existing title test compares `screenText(first)` against the new row read at position 0. Both describe the same row, once laid out and once bound on its own, and if they differ the helper is wrong.

In the results test, after "HARBOUR", I read all rows and check there are 20, matching the count already asserted. Each of the first two must contain "harbour" once lower-cased, which is what "title matched in any case" means for the row text. I keep the slice from row 2 to the end as the ranked rows.

After "no such title", the refreshed rows must equal that kept slice exactly, in the same order. This turns "the ranked programs follow as small rows, also when nothing matched" into a real check. I also loop over every row and assert type 1, where today only row 0 is checked. Finally, the joined ranked rows must mention one program from each ranking the home view shows: "Northern Lights Hotel", "Steel Horizon" and "Sing Along Saturday". The rankings test already proves these belong to the TV, movie and variety rankings.

One detail matters for comparing the two lists. `rows.subList(2, rows.size())` is a view on an `ArrayList` that nothing modifies afterwards, so it keeps its contents after the second search. The helper builds a fresh list on every call and never touches the earlier one.

Take "HARBOUR" as an example. Under the present lines the test establishes 20 rows, `getItemViewType(1) == 0` and `getItemViewType(2) == 1`, and nothing about content. Under the new lines it also establishes two strings that each contain "harbour", and 18 ranked strings. Then for "no such title", the present lines give count 18, type 1 at row 0 and the empty label visible. The new lines add that all 18 rows are type 1 and that their texts equal the 18 ranked strings from before.

The mixed-case gap is related. Every search that finds something today uses a TV title, "harbour line" or "HARBOUR". I add a test that types "sTEEL hORIZON", a movie from the movie ranking, and expects the result view to be visible and the empty label gone. Row 0 should be a full row (type 0) whose text starts with "Steel Horizon | Actor: ", the same row layout the TV result shows. History should then hold exactly the text as typed. That matches the existing comment that history keeps text as typed, now with mixed rather than lower case.

Every existing assertion stays as it is. The new lines only follow them, so no check is dropped or loosened. The count, view-type and empty-label assertions keep their places and values.

Some comments have to follow along. The file header says how tests read the page. It should say that result rows are read by position through a holder of their own, so rows that were never laid out can be checked. The doc comment on the results test should say that the ranked rows are the same, in the same order, whether or not something matched, because that is now what it asserts.

What stays out of scope: the helpers do not click anything inside the bound rows, since a detached holder is not what a user taps. Opening programs still goes through the laid-out view as before, with `search_result_play` on the first row.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the search page through AppHost as a user would: rankings, search
  * results, saved history and the intents that start playback. Each test gets a fresh search page
  * from openSearch, and all typing goes through searchFor, which taps Search only for non-empty
- * text. The typed history is read back directly through SaveSearchHistoryUtil.getData.
+ * text. The typed history is read back directly through SaveSearchHistoryUtil.getData. Rows of the
+ * result list are read through rowText, which binds each row in a holder of its own, so rows that
+ * were never laid out can be checked as well.
  */
 package com.fenrelia.koocan;
 
@@ -22,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +80,9 @@
         // searchFor.
         View first = ((RecyclerView) search.findViewById(R.id.rv_search_result)).findViewHolderForAdapterPosition(0).itemView;
         assertTrue(AppHost.screenText(first).startsWith("The Harbour Line | Actor: "));
+        // The same row bound in a holder of its own reads exactly as the laid-out one, which is what
+        // lets the other tests read rows below the visible part.
+        assertEquals(AppHost.screenText(first), rowText(0));
         // History keeps the text exactly as typed, here in lower case.
         assertEquals(Arrays.asList("harbour line"), SaveSearchHistoryUtil.getData(search));
 
@@ -90,7 +97,8 @@
 
     /**
      * Full rows hold the results (title matched in any case); the ranked programs follow as small
-     * rows, also when nothing matched. An empty text searches nothing.
+     * rows, the same ones in the same order also when nothing matched. An empty text searches
+     * nothing.
      */
     @Test
     public void resultsComeBeforeTheRankedProgramsAndEmptyTextSearchesNothing() {
@@ -110,6 +118,15 @@
         assertEquals(0, adapter.getItemViewType(1));
         assertEquals(1, adapter.getItemViewType(2));
         assertEquals(View.GONE, search.findViewById(R.id.tv_search_empty).getVisibility());
+        // Every row is read, not only the laid-out ones: both results hold the searched word in
+        // whatever case their titles use, and the ranked rows after them are kept for the next
+        // search.
+        List<String> rows = rowTexts();
+        assertEquals(2 + 8 + 6 + 4, rows.size());
+        for (String row : rows.subList(0, 2)) {
+            assertTrue(row, row.toLowerCase().contains("harbour"));
+        }
+        List<String> ranked = rows.subList(2, rows.size());
 
         searchFor("no such title");
         // The adapter read after the previous search is asserted again, which holds only while the
@@ -118,6 +135,16 @@
         assertEquals(8 + 6 + 4, adapter.getItemCount());
         assertEquals(1, adapter.getItemViewType(0));
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_search_empty).getVisibility());
+        // Every row is now a ranked one, and they are the very rows that followed the results
+        // before, in the same order, with a program from each of the three rankings.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals(1, adapter.getItemViewType(i));
+        }
+        assertEquals(ranked, rowTexts());
+        String rankedText = rowTexts().toString();
+        assertTrue(rankedText, rankedText.contains("Northern Lights Hotel"));
+        assertTrue(rankedText, rankedText.contains("Steel Horizon"));
+        assertTrue(rankedText, rankedText.contains("Sing Along Saturday"));
     }
 
     /** Newest first, a repeated text moves to the front, at most ten kept; a tap searches again; clear forgets all. */
@@ -153,6 +180,22 @@
     }
 
     /**
+     * A movie title typed in mixed case is found as well; its full row comes first and the text is
+     * kept as typed.
+     */
+    @Test
+    public void aTitleTypedInMixedCaseIsFoundAndListedFirst() {
+        searchFor("sTEEL hORIZON");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_result).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_search_empty).getVisibility());
+        RecyclerView.Adapter adapter = ((RecyclerView) search.findViewById(R.id.rv_search_result)).getAdapter();
+        assertEquals(0, adapter.getItemViewType(0));
+        String first = rowText(0);
+        assertTrue(first, first.startsWith("Steel Horizon | Actor: "));
+        assertEquals(Arrays.asList("sTEEL hORIZON"), SaveSearchHistoryUtil.getData(search));
+    }
+
+    /**
      * Empty text is only set, never submitted; 300 ms of idling lets the results show after the
      * tap.
      */
@@ -163,4 +206,27 @@
             AppHost.idleFor(300);
         }
     }
+
+    /**
+     * The text of the result list row at position, read through a holder of its own so that rows
+     * below the visible part can be checked too; the texts are joined as in screenText.
+     */
+    @SuppressWarnings("unchecked")
+    private String rowText(int position) {
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.rv_search_result);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return AppHost.screenText(holder.itemView);
+    }
+
+    /** The text of every row of the result list, in adapter order. */
+    private List<String> rowTexts() {
+        int count = ((RecyclerView) search.findViewById(R.id.rv_search_result)).getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(rowText(i));
+        }
+        return rows;
+    }
 }
